When `toPdf` saves an export into a folder that already holds a file of the same name, it deletes that file first. Two different flows can arrive under one name, so the second export silently destroys the first. Callers should be able to ask for existing files to be kept. In that case the new export gets the lowest free number before its extension, such as `a(1).pdf` beside `a.pdf`, and the returned name and path are those of the file actually saved. Existing calls, from both Kotlin and Java, must compile unchanged and still replace the old file.

`toPdf` settles on a `fileName`, falling back to `"$flowId.pdf"` when that name is empty, and builds `savedFile` from `savePath` and that name. If `savedFile.exists()` is true, it calls `savedFile.delete()`. That suits someone who exports the same flow again and wants only the latest copy. It does not suit someone collecting exports in one folder, because a matching name does not prove that the two files hold the same flow. The caller has no say in this, and the result gives no hint that a file was removed.

The replacing behaviour has to stay the default, since current callers get it today and may depend on it. So I want an opt-in Boolean, `keepExisting`. A default value on the existing function looks like the shortest way to add it, but `TUIGroupChatFragment` is Java and calls `toPdf` with three arguments followed by the continuation. A new parameter on that function would change its JVM signature and break that call. I therefore keep the three-argument function exactly as it is declared and let it delegate to a four-argument one with `false`. The Java call and the Kotlin call in the test both resolve to the same signature as before.

The name has to be chosen after the fallback, so that `"$flowId.pdf"` is protected in the same way as any other name. It should also be chosen before the "保存文件" log line, so that the log shows the name really used. I reassign `fileName` itself at that point instead of keeping a second variable. `savedFile` and the returned `Pair` are both built from `fileName`, so the file on disk, the returned name and the returned path cannot drift apart. Returning the requested name after saving under another one would mislead any caller that shows or opens the file.

Take a folder that already contains `a.pdf`, and a response whose name is `a.pdf`. Under the present lines the old `a.pdf` is deleted and the result names `a.pdf`. With `keepExisting` set to true, `unusedFileName` finds `a.pdf` taken, tries `a(1).pdf`, finds it free and returns it, so both files remain. For flow `42` with no name in the response, in a folder holding `42.pdf` and `42(1).pdf`, the new result is `42(2).pdf`. With `keepExisting` set to false, both cases behave as they do now.

The number goes before the extension so that the file still opens as a PDF. I split at the last dot, but only when its index is greater than 0. A name with no dot, such as `report`, becomes `report(1)`, and a name whose only dot comes first, such as `.pdf`, becomes `.pdf(1)` instead of being treated as a bare extension. A name that is still free comes back untouched, so the option changes nothing in an empty folder. The search starts at 1 and takes the first gap, which means that a number freed by deleting a file is used again.

The existing deletion block can stay as it is. After `unusedFileName` has run, `savedFile` normally does not exist, so the check is false and nothing is deleted. I add a comment there, because otherwise the block looks as if it contradicts the option. Two exports running at the same moment could still pick the same free name, since the check and the creation of the file are separate steps. I accept that here: the option is about files left by earlier exports, not about coordinating parallel ones.

The extra `exists()` calls run in the same coroutine context as the `savedFile.exists()` check that is already there, and there is one per taken name tried plus one. For an ordinary export folder that is negligible, so I do not move them to another dispatcher.

Tests should put a file with known content at the target name and call `toPdf` with `true`. They should check that the old content is intact, that the returned name is the numbered one, and that the returned path points to the new content. A second case should have both the plain name and number 1 taken, and a third should use the `42.pdf` fallback. One more should pin down that the three-argument call still replaces the file and returns the plain name.

@@ -58,8 +58,22 @@
 
     /**
      * Returns (file name, saved path), or null when the request throws or the response is not successful.
+     * A file of the same name already in `savePath` is replaced.
      */
     suspend fun toPdf(flowId: String, moudleType: Int, savePath: String): Pair<String, String>? {
+        return toPdf(flowId, moudleType, savePath, false)
+    }
+
+    /**
+     * Same as above, but with `keepExisting` a file of the same name in `savePath` is left alone.
+     * The new file then gets a number, and the returned name and path include it.
+     */
+    suspend fun toPdf(
+        flowId: String,
+        moudleType: Int,
+        savePath: String,
+        keepExisting: Boolean
+    ): Pair<String, String>? {
         // Stays null unless a successful response reaches the `Pair` assignment; any exception or
         // non-successful response returns null.
         var fileNamePath: Pair<String, String>? = null
@@ -102,10 +116,15 @@
                     // With flowId `42`, the file is named `42.pdf`.
                     fileName = "$flowId.pdf"
                 }
+                if (keepExisting) {
+                    fileName = unusedFileName(savePath, fileName)
+                }
                 LogUtil.d("JetpackMvvm", "headers： $headers")
                 LogUtil.d("JetpackMvvm", "保存文件： $fileName")
 
                 val savedFile = File(savePath, fileName)
+                // With `keepExisting` the name was chosen because it is unused, so there is
+                // normally nothing to delete.
                 if (savedFile.exists()) {
                     savedFile.delete()
                 }
@@ -135,6 +154,7 @@
 
                 // OkHttp reports -1 here when the length is unknown.
                 LogUtil.d("JetpackMvvm", "body大小： ${body?.contentLength()}")
+                // `fileName` already includes the number that `keepExisting` may have added.
                 fileNamePath = Pair(fileName, savedFile.path)
             }
         } catch (e: Exception) {
@@ -162,6 +182,25 @@
         }
 
         return fileNamePath
+    }
+
+    /**
+     * Returns `fileName` if it is free in `savePath`. Otherwise puts the lowest free number before
+     * the extension: `a.pdf` becomes `a(1).pdf`, or `a(2).pdf` if that is taken as well.
+     */
+    private fun unusedFileName(savePath: String, fileName: String): String {
+        if (!File(savePath, fileName).exists()) {
+            return fileName
+        }
+        // Without a dot, or with only a leading one, there is no extension to keep at the end.
+        val dot = fileName.lastIndexOf('.')
+        val baseName = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var number = 1
+        while (File(savePath, "$baseName($number)$extension").exists()) {
+            number++
+        }
+        return "$baseName($number)$extension"
     }
 
     /**
